The vertical pager scales every drag by a fixed 0.8 before paging, and screens that use it have no public way to alter that. Some may want a lighter or a heavier swipe. Let each pager instance be given its own drag sensitivity from code, and let the current setting be read back. Pagers that never set it must keep the feel they have now. Changing it while a finger is dragging must not make the page jump; the new value should wait for the next touch. Values that cannot work, such as zero, negatives, infinity or NaN, should be rejected with an IllegalArgumentException.

The pager works by swapping the axes of each touch. For a move, swapXY takes the travel since the recorded origin, multiplies it by sensityRate and adds it to the mapped origin. That rate is a package-private float initialised to .8f, so code in another package has no proper way to change it. LiveAuthorPager holds one of these pagers from a different package, so it is exactly the kind of owner that is stuck with 0.8 today.

The smallest answer would be to make the field public, or to add a setter that writes it and nothing more. I don't want either on its own, because the move formula is not incremental. It recomputes the whole position from the origin on each event, so a new rate applies to all the travel since the finger went down and not only to the travel still to come.

Numbers make this plain. On a 1080x1920 view, a touch down at (500, 1000) gives newX = 1000 / 1920 * 1080 = 562.5, and that becomes newdownX. A move to y = 1100 gives 562.5 + 100 * 0.8 = 642.5. If the rate then became 0.5 and the present formula read it directly, a move to y = 1101 would give 562.5 + 101 * 0.5 = 613. The finger has gone one pixel further, yet the base class sees the point go back by almost 30.

So I keep two values: sensityRate stays as the configured one, and a second field holds the rate that moves actually use. The copy happens in the branch for non-move events, right where downX, downY, newdownX and newdownY are recorded. That is the natural moment, since travel is measured afresh from there and the rate has nothing accumulated to multiply. In the example, the move to y = 1101 then gives 562.5 + 101 * 0.8 = 643.3, and the next touch down at the same spot followed by 100 pixels of travel gives 612.5.

That branch runs for every action other than a move, so a second finger going down or up also picks up a pending rate. I accept that, because those events already reset the origin, and the rate should belong to the origin it is used with. The setter's comment should state this precisely and not promise that only a fresh gesture counts.

Both axes keep sharing one rate. Scaling only the paging direction would change the ratio between the two components of a drag, and the base class probably relies on that ratio to tell a paging drag from a sideways one. With a common factor a slanted drag keeps its slant at any setting. A lower rate does mean the finger probably has to travel further before the base class treats it as a drag at all, which fits a heavier swipe.

Zero would pin every move to the origin, a negative rate would reverse the swipe, and infinity or NaN would put unusable coordinates into the event. None of these is a sensitivity, so the setter throws IllegalArgumentException and leaves the old value in place. The check is phrased as not greater than zero, because NaN fails every comparison and would slip past a plain less-than-or-equal test. I set no upper limit, since any ceiling would be a guess. The getter returns the configured value, even while a drag is still finishing with the earlier one.

Pagers that never call the setter start with both fields at 0.8 and get the same coordinates as now. The comments on the rate and on swapXY need to follow, as 80px for a 100px drag becomes only the default case. Tests should pin down the default mapping, the mapping at another rate, a change in mid-drag that leaves the following moves continuous and applies from the next touch down, and the rejection of each bad value with the previous setting intact.

@@ -56,6 +56,30 @@
      */
     public void setOnTouchSwitcher(VerticalViewPager.onTouchSwitcher onTouchSwitcher) {
         this.onTouchSwitcher = onTouchSwitcher;
+    }
+
+    /**
+     * Sets the factor applied to the finger's travel before the base class sees it. Larger values
+     * turn pages with a shorter drag, smaller values need a longer one; the default is 0.8.
+     * A change made during a drag waits for the next event that is not a move, normally the finger
+     * going up or down, so the page does not jump.
+     *
+     * @param rate a finite value greater than 0
+     * @throws IllegalArgumentException if rate is zero, negative, infinite or NaN
+     */
+    public void setDragSensitivity(float rate) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("drag sensitivity must be finite and greater than 0: " + rate);
+        }
+        this.sensityRate = rate;
+    }
+
+    /**
+     * Returns the configured factor, which a drag already under way may not be using yet.
+     */
+    public float getDragSensitivity() {
+        return sensityRate;
     }
 
     private void init() {
@@ -92,10 +116,16 @@
      */
     int viewHeight;
     /**
-     * Scales drag distance in moves; a 100px vertical drag reaches the base class as 80px of
-     * horizontal travel.
+     * Configured scale for drag distance; at the default, a 100px vertical drag reaches the base
+     * class as 80px of horizontal travel.
      */
     float sensityRate = .8f;
+    /**
+     * Rate that moves are scaled by. Copied from sensityRate together with each new origin, because
+     * a move is computed from the whole travel since that origin and a rate changed in between
+     * would shift the page.
+     */
+    private float activeRate = sensityRate;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -123,7 +153,7 @@
      * proportionally and records both the raw and the mapped point as the new origin. On a
      * 1080x1920 view, (100, 960) becomes (540, about 177.8). A move is placed relative to that
      * mapped origin, with its vertical travel used as horizontal and vice versa, both scaled by
-     * sensityRate.
+     * activeRate, which is taken from sensityRate whenever a new origin is recorded.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -132,8 +162,8 @@
         float newX;
         float newY;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            newX = newdownX + (ev.getY() - downY) * sensityRate;
-            newY = newdownY + (ev.getX() - downX) * sensityRate;
+            newX = newdownX + (ev.getY() - downY) * activeRate;
+            newY = newdownY + (ev.getX() - downX) * activeRate;
         } else {
             newX = (ev.getY() / height) * width;
             newY = (ev.getX() / width) * height;
@@ -142,6 +172,8 @@
             downY = ev.getY();
             newdownX = newX;
             newdownY = newY;
+            // Travel starts again from this origin, so a changed rate can be picked up here.
+            activeRate = sensityRate;
         }
         Logger.debug("vviewpager", " width " +  getWidth() + " height " + getHeight() + " x " + ev.getX()/width + " y " + ev.getY()/height + "  new x " +  newX/width+ " new y "  + newY/height);
 
